The player panel's duration label only ever shows the total length of the audio. With long podcast episodes, listeners often want to know how much is left, and today they have to subtract the elapsed time from the total in their heads. Tapping the duration label should switch it between the total length and a countdown of the time still to play, and back again. The countdown should follow both normal playback and dragging of the seek bar. The chosen mode should survive the fragment being recreated, for example on rotation.

The panel has two time labels next to the seek bar. `mProgressText` follows the bar: `updatePlaybackProgress` writes it on every tick, and `onProgressChanged` in `mSeekBarListener` writes it again for code-driven changes and for drags. `mDurationText` is written in one place only, inside `updatePlaybackProgress`, and only when a positive duration differs from the bar's current maximum. That fits a label that never changes while one audio plays. A remaining-time label changes every second, so it cannot live inside that "maximum changed" branch.

A countdown needs a trustworthy duration. The bar's maximum is not one: `onCreateView` sets it to 100 so buffer percentages map directly, and it only becomes the duration once the player reports one. If I computed remaining time as `getMax() - progress`, an audio whose duration is not yet known would briefly show something like "-00:00" based on 100 ms. So I keep a separate `mDuration` field that holds the last positive duration reported by `PlayerManager.getAudioDuration`. I assign it whenever the duration is positive, not only when it differs from the maximum. That way the field is still right when two audios of identical length follow each other and the maximum does not change. While it is zero, the label is left alone, exactly as today.

All writes to the label go through a small helper, `updateDurationText(int progress)`. In total mode it writes the formatted `mDuration`, which is what the label shows today. In remaining mode it writes a minus sign followed by the formatted `mDuration - progress`, clamped at zero. Position can briefly run past the reported duration at the end of a track, and a negative value should never be formatted. `updatePlaybackProgress` calls the helper after setting the bar and the progress text. `onProgressChanged` calls it too, so the countdown follows the thumb while the user drags. It also follows the "prev_track" restart branch, which resets the bar to 0. I considered updating only from the timer, but `onStartTrackingTouch` stops the timer during a drag. The label would then freeze while the elapsed text moves, which looks broken.

The toggle is a tap on the label itself. The fragment already routes every button except the speed button through the single `clickListener` that dispatches on view id, and `R.id.duration_text` already exists as the label's id. So the natural fit is to register `clickListener` on `mDurationText` in `onCreateView` and add a case for that id. The case flips `mShowRemainingTime` and redraws at once from `mProgressBar.getProgress()`, without waiting up to a second for the next tick. That also matters when the panel is collapsed or playback is paused, because the progress loop does not run then.

For persistence, `newInstance` puts only the audio id into the arguments, and `onActivityCreated` already receives the saved state bundle. I add an `onSaveInstanceState` override that stores the flag under a private key. `onActivityCreated` restores it when the bundle is present. I deliberately do not put the setting into `UserPreferences`. I have no evidence of a general boolean accessor there, and a per-screen display toggle does not need to outlive the app process. A fresh fragment starts in total mode, which matches today's behaviour.

Some behaviour changes slightly but not visibly. In total mode the label is now rewritten with the same string on every tick instead of once per duration change, which is harmless. `setMax` still runs only when the duration differs, so the bar behaves exactly as before. When a new audio loads, `mDuration` keeps the previous value until the player reports the new one. Today the label also keeps the previous total in that window, so the staleness is unchanged. It only lasts until the first positive duration arrives.

Take an example with a reported duration of 1800000 ms and a position of 90000 ms. Today the label shows the formatted 1800000 and never changes while that audio plays. With the new lines in total mode it shows the same thing. After one tap it shows "-" plus the formatted 1710000. On the next tick at 91000 ms it shows "-" plus the formatted 1709000. Dragging the thumb to 1700000 shows "-" plus the formatted 100000 before the seek is even sent.

A second example covers the window before the duration is known. `getAudioDuration` returns 0 for the first audio shown, so `mDuration` is still 0 and the bar's maximum is still 100. Tapping the label flips the mode but leaves the text as it is. Once a duration of, say, 600000 arrives, the next tick sets the maximum and, in remaining mode, shows "-" plus the formatted value of 600000 minus the current position.

Tests should pin down several cases. Total mode still shows exactly the formatted duration. Remaining mode shows the minus sign and `duration - progress`. A position beyond the duration gives the formatted zero rather than a negative value. Nothing is written while no positive duration is known. Dragging the seek bar updates the countdown while the timer is stopped. The flag round-trips through the saved state bundle.

Nothing callers rely on changes. `newInstance`, `AUDIO_ID` and the public methods keep their signatures, and `PlaylistFragment` still creates the fragment the same way. The new click case only reacts to the duration label's id, so the other buttons dispatch exactly as before.

@@ -152,6 +152,23 @@
      * Converts between the sleep view's minutes and the player's milliseconds.
      */
     private static final int MILLIS_IN_MINUTE = 60000;
+
+    /**
+     * Key under which the duration label's mode survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * When true the duration label counts down the time left instead of showing the total. A tap
+     * on the label flips it.
+     */
+    private boolean mShowRemainingTime;
+
+    /**
+     * Last positive duration, in milliseconds, reported by the player for the shown audio. Zero
+     * until one is known, and while it is zero the duration label is left untouched.
+     */
+    private int mDuration;
 
     /**
      * The id goes into the fragment arguments, so a recreated fragment gets it back in
@@ -207,6 +224,7 @@
         });
         mProgressText = (TextView) view.findViewById(R.id.progress_text);
         mDurationText = (TextView) view.findViewById(R.id.duration_text);
+        mDurationText.setOnClickListener(clickListener);
         mSleepText = (SleepView) view.findViewById(R.id.sleep_button);
 
         mProgressView = view.findViewById(R.id.progressBar);
@@ -295,6 +313,12 @@
                         }
                     }
                     break;
+                case R.id.duration_text:
+                    // Switches the label between the total length and the time still to play,
+                    // redrawing at once so it does not wait for the next progress tick.
+                    mShowRemainingTime = !mShowRemainingTime;
+                    updateDurationText(mProgressBar.getProgress());
+                    break;
                 case R.id.seek_prev_10:
                     PlayerManager.getInstance(getActivity()).seekToPrevious();
                     break;
@@ -405,6 +429,9 @@
             }
         });
 
+        if (savedInstanceState != null)
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+
         mAudioId = getArguments().getLong(AUDIO_ID);
         // restartLoader drops any earlier loader with this id, so the query always uses the id
         // just read.
@@ -412,6 +439,12 @@
         // registerSticky also delivers the last sticky event of each subscribed type at once, so
         // current player state can reach the handlers without waiting for a new post.
         EventBus.getDefault().registerSticky(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemainingTime);
     }
 
     @Override
@@ -740,23 +773,40 @@
         int progress = PlayerManager.getInstance(getActivity()).getPlaybackProgress(mAudioId);
         int duration = PlayerManager.getInstance(getActivity()).getAudioDuration(mAudioId);
 
-        if (duration > 0 && mProgressBar.getMax() != duration) {
-            mProgressBar.setMax(duration);
-            mDurationText.setText(GaltetroUtils.formatMilliseconds(duration));
+        if (duration > 0) {
+            mDuration = duration;
+            if (mProgressBar.getMax() != duration)
+                mProgressBar.setMax(duration);
         }
         if (mProgressBar != null)
             mProgressBar.setProgress(progress);
 
         if (mProgressText != null)
             mProgressText.setText(GaltetroUtils.formatMilliseconds(progress));
+
+        updateDurationText(progress);
+    }
+
+    /**
+     * Shows either the total duration or, in remaining mode, a minus sign and the time left at
+     * the given position, clamped at zero. Does nothing until a positive duration is known.
+     */
+    private void updateDurationText(int progress) {
+        if (mDuration <= 0)
+            return;
+        if (mShowRemainingTime)
+            mDurationText.setText("-" + GaltetroUtils.formatMilliseconds(Math.max(0, mDuration - progress)));
+        else
+            mDurationText.setText(GaltetroUtils.formatMilliseconds(mDuration));
     }
 
     SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Runs for code-driven changes as well as drags, so the time text follows the bar in
-            // both cases.
+            // both cases. The duration label follows too, so a countdown keeps up with a drag.
             mProgressText.setText(GaltetroUtils.formatMilliseconds(progress));
+            updateDurationText(progress);
         }
 
         @Override
